The publishing row handles the outcome of a publish entirely by itself. On success it swaps in the server id and refreshes the interaction title. On failure it does nothing at all. The screens that create this row, the home feed and the theme detail page, are never told that a post finished publishing or failed. So they cannot refresh counts, show a message or offer a retry. Hosts should be able to register, optionally, to hear each publish result, successful or not, together with the server id when there is one.

Today the holder installs a single `PublishStatusView.OnPublishListener` in its constructor, and everything it does is private to the row. When `success` is true it reads "dynId" from the response. If that is non-empty it writes it into `item.setId` and `interactionRecord.setRouteId`, and then it always calls `interactionBar.refreshTitle()`. When `success` is false the body of the `if` is skipped and the callback simply returns. Nothing outside the holder learns that anything happened.

The row is created from two places, a home fragment and a theme detail fragment. Both pass themselves in as the `ActivityHost`. Those hosts own the list and whatever surrounds it, so they are the ones that would want to react to a finished publish. They might show a failure message, update a header count, or drop a local placeholder. They currently have no hook. The `PublishStatusView` listener slot is already taken by the holder, so a host cannot attach its own without silently replacing the holder's id handling.

I want an optional per-holder callback that the holder invokes from inside its existing `onPublished`, after its own bookkeeping is done. The holder stays the only listener on the status view. It keeps updating the item and route exactly as now, and then it forwards a summary to whoever registered. I considered having the hosts listen on `PublishStatusView` directly and re-derive the id themselves. That would duplicate the "dynId" parsing in every host and race with the holder's listener for the single slot. So forwarding from the holder is the cleaner shape. I also considered adding the listener as a constructor parameter. But both existing constructor calls must keep compiling unchanged, so a setter is the compatible option, with null meaning "no one listening".

The callback receives the holder itself, the success flag and the published id. I pass the holder rather than the item because the host can get at what it needs through the holder it created. Passing the holder also avoids tying the interface to the item's type. The id is normalised: it is the server id only when publishing succeeded and "dynId" was non-empty, and null otherwise. That matches the holder's own rule, where an empty id leaves the item and route untouched, so the host never sees an id the row itself ignored.

Ordering matters. The notification fires after `item.setId`, `interactionRecord.setRouteId` and `refreshTitle`. A host that reacts by reading the item or rebinding therefore already sees the new id. On failure I must not call `response.getString`, because the existing code only reads the response under `success`. The response may well be absent on failure, so the forwarded id for failure is simply null without touching the response.

For example, suppose a post publishes and the server answers with a "dynId" of "8812". Today the item and the route get "8812", the title refreshes, and that is all. Afterwards the same updates happen, and a registered listener then receives the holder, true and "8812". If instead the publish fails, today nothing happens. Afterwards the item and route are still untouched and no title refresh occurs, but the listener receives the holder, false and null. A success whose "dynId" is empty refreshes the title as before and reports true with a null id.

Edge cases: with no listener set, behaviour is identical to today, because the notify helper returns early. Holders get recycled, so the callback is tied to the holder, not to one item. The host gets the holder back and should read its current state rather than remember an item. Setting null clears the listener. The header comment at the top describes what the row does on publish, so I extend it to mention that a host may be told of each result. The existing inline comment about "dynId" stays true.

Nothing else in the file needs to change. `bindData` still sets the route id from the item before binding the bar. The relative label logic is unrelated. The hosts can adopt the setter whenever they want, and their current constructor calls stay valid.

A test should pin down four cases. With a listener registered, a successful response carrying an id reports true and that id, and the item already holds the new id at that moment. A successful response with an empty id reports true and null, and leaves the item id unchanged. A failed publish reports false and null without reading the response. With no listener registered, none of the three cases throws and the item and route updates behave as before.

@@ -2,7 +2,8 @@
  * Row holder for a feed post that is still being published. It connects a publish status view, an
  * interaction bar and a route to the bound item. When publishing succeeds, the id returned by the
  * server replaces the item's id and the route's id, so later interactions use it. A relative label
- * is shown to parent accounts whose students are linked to the post.
+ * is shown to parent accounts whose students are linked to the post. A host may register to be told
+ * of each publish result, successful or not, after the item and the route have been updated.
  */
 package com.belvilor.ryb.kindergarten.b.dynamic;
 
@@ -31,6 +32,8 @@
     private TextView relativeText;
     private PublishStatusView publishStatus;
 
+    private OnPublishResultListener publishResultListener;
+
     public DynamicPublishHolder(ActivityHost activityHost, View itemView, int viewType) {
         super(itemView, viewType);
         // The route is built with 33, the same function id that moment posts get in
@@ -47,8 +50,9 @@
             public void onPublished(boolean success, MsgJsonBody response) {
                 // The id is read from "dynId" only on success. An empty id leaves the item and the
                 // route unchanged, but the title is still refreshed.
+                String moodId = null;
                 if (success) {
-                    String moodId = response.getString("dynId");
+                    moodId = response.getString("dynId");
                     if (!StringUtils.isEmpty(moodId)) {
                         // 设置发布后的mood id
                         item.setId(moodId);
@@ -58,6 +62,7 @@
                     }
                     interactionBar.refreshTitle();
                 }
+                notifyPublishResult(success, moodId);
             }
         });
     }
@@ -74,10 +79,41 @@
     }
 
     /**
+     * 设置发布结果回调, 传 null 取消
+     */
+    public void setOnPublishResultListener(OnPublishResultListener listener) {
+        publishResultListener = listener;
+    }
+
+    private void notifyPublishResult(boolean success, String publishedId) {
+        if (publishResultListener == null) {
+            return;
+        }
+        String id = success && !StringUtils.isEmpty(publishedId) ? publishedId : null;
+        publishResultListener.onPublishResult(this, success, id);
+    }
+
+    /**
      * True only for a parent-type account with at least one of its students related to the item.
      */
     private boolean isRelativeVisible() {
         UserInfo info = InfoManager.getInstance().getAccountInfo();
         return info.isParentType() && item.hasRelatedIn(info.getStudents());
     }
+
+    /**
+     * 发布结果回调
+     */
+    public interface OnPublishResultListener {
+        /**
+         * Called after the publish status view reports a result, once the item and the route
+         * have been updated.
+         *
+         * @param holder      the holder whose item was being published
+         * @param success     whether publishing succeeded
+         * @param publishedId the id returned by the server, or null when publishing failed or
+         *                    no id came back
+         */
+        void onPublishResult(DynamicPublishHolder holder, boolean success, String publishedId);
+    }
 }
